Binding a medicine row in the prescription detail list repeats the same work nine times. Every field has a separate view lookup, its own empty check, and its label written out twice. A label or the empty-value rule can easily change in one spot and not in another. State each label once and the empty-value rule once for all nine fields. The text shown in every field must stay exactly as it is today, including the box suffix and the currency sign.

`onNext` currently works in two passes. It first collects nine `TextView` locals from `holder`, then assigns each one a text through an `if (TextUtils.isEmpty(...))` expression. Every expression contains its label twice, once for the empty case and once in front of the value. The view id is far from the label it belongs to, so checking that a field is wired correctly means matching a local name across both passes.

The cause is that the rule "label alone when there is no value, otherwise label plus value" has no single home. Correcting the wording of "用药途径：" means changing two literals on one line, and missing one gives a label that differs depending on whether `use_way` is filled. Changing how empty values are treated would need nine matching changes. Adding a tenth field means a new lookup, a new condition and two more copies of a label.

I put the rule in a private function, `bindLabelledText`, which takes the holder, the view id, the label and the value. Only two fields deviate: the count adds "盒" after the value and the price adds "￥" before it. Optional `prefix` and `suffix` parameters cover both, and the other seven calls leave them out. A table of ids and property references that `onNext` loops over is another possibility, but it would need extra entries for those two decorations and would be harder to read than nine direct calls. I also keep `TextUtils.isEmpty` as the check, because the aim is to move the rule, not to redefine it. The value parameter is a `CharSequence?`, the type that check already works with.

The decorations must depend on the value being present. With `number` equal to "2", the present line gives "数量：2盒", and the new call builds the same string from label, empty prefix, value and suffix. With `number` null or empty, both give "数量：", because the function returns the label before the suffix is considered. For `price`, "12" gives "单价：￥12" before and after, and null gives "单价：" in both. A value consisting only of spaces is not empty under this check, so it still follows the label as it does now.

Null handling in `onNext` stays strict. `holder!!` and `model!!` are evaluated once each at the top, so a null in either still throws `NullPointerException` before any text is set. One small difference exists if a layout lacks one of the views: lookups now happen field by field, so earlier fields may already have their text when the failure occurs. It would fail in both forms, so I accept that. `PrescriptionDetailPresenter` constructs this adapter, and neither construction nor the signature of `onNext` is affected.

A test should bind one medicine with every field filled and compare all nine texts, which catches a view id paired with the wrong label or property. A second should bind one with null and empty values and expect bare labels, with particular attention to the count and the price. Binding the filled medicine and then the empty one to the same holder is also worthwhile, since every call has to overwrite the text left by the previous row.

@@ -22,31 +22,30 @@
 ) {
 
 
+    // TextUtils.isEmpty is true for both null and "", so both cases show only the label.
+    private fun bindLabelledText(holder: RecyclerHolder, viewId: Int, label: String, value: CharSequence?,
+                                 prefix: String = "", suffix: String = "") {
+        holder.getView<TextView>(viewId).text =
+            if (TextUtils.isEmpty(value)) label else label + prefix + value + suffix
+    }
+
     /**
      * Both holder and model are dereferenced with !!, so either being null throws
      * NullPointerException.
      */
     override fun onNext(holder: RecyclerHolder?, model: MedicineBean?, position: Int) {
-        val tv_medicine_name = holder!!.getView<TextView>(R.id.tv_medicine_name)
-        val tv_medicine_specification=holder!!.getView<TextView>(R.id.tv_medicine_specification)
-        val tv_medicine_unit=holder!!.getView<TextView>(R.id.tv_medicine_unit)
-        val tv_medicine_count=holder!!.getView<TextView>(R.id.tv_medicine_count)
-        val tv_medicine_dosage=holder!!.getView<TextView>(R.id.tv_medicine_dosage)
-        val tv_medicine_way=holder!!.getView<TextView>(R.id.tv_medicine_way)
-        val tv_medicine_feb=holder!!.getView<TextView>(R.id.tv_medicine_feb)
-        val tv_medicine_type=holder!!.getView<TextView>(R.id.tv_medicine_type)
-        val tv_medicine_price=holder!!.getView<TextView>(R.id.tv_medicine_price)
-        // TextUtils.isEmpty is true for both null and "", so both cases show only the label.
-        tv_medicine_name.text=if (TextUtils.isEmpty(model!!.name)) "药品名称：" else "药品名称：" + model!!.name
-        tv_medicine_specification.text=if (TextUtils.isEmpty(model!!.dose)) "药品规格：" else "药品规格：" + model!!.dose
-        tv_medicine_unit.text=if (TextUtils.isEmpty(model!!.units)) "单位：" else "单位：" + model!!.units
+        val itemHolder = holder!!
+        val medicine = model!!
+        bindLabelledText(itemHolder, R.id.tv_medicine_name, "药品名称：", medicine.name)
+        bindLabelledText(itemHolder, R.id.tv_medicine_specification, "药品规格：", medicine.dose)
+        bindLabelledText(itemHolder, R.id.tv_medicine_unit, "单位：", medicine.units)
         // A number of "2" gives "数量：2盒", while an empty number omits the suffix too.
-        tv_medicine_count.text=if (TextUtils.isEmpty(model!!.number)) "数量：" else "数量：" + model!!.number + "盒"
-        tv_medicine_dosage.text=if (TextUtils.isEmpty(model!!.single)) "用量：" else "用量：" + model!!.single
-        tv_medicine_way.text=if (TextUtils.isEmpty(model!!.use_way)) "用药途径：" else "用药途径：" + model!!.use_way
-        tv_medicine_feb.text=if (TextUtils.isEmpty(model!!.frequency)) "频次：" else "频次：" + model!!.frequency
-        tv_medicine_type.text=if (TextUtils.isEmpty(model!!.group_name)) "药品类别：" else "药品类别：" + model!!.group_name
+        bindLabelledText(itemHolder, R.id.tv_medicine_count, "数量：", medicine.number, suffix = "盒")
+        bindLabelledText(itemHolder, R.id.tv_medicine_dosage, "用量：", medicine.single)
+        bindLabelledText(itemHolder, R.id.tv_medicine_way, "用药途径：", medicine.use_way)
+        bindLabelledText(itemHolder, R.id.tv_medicine_feb, "频次：", medicine.frequency)
+        bindLabelledText(itemHolder, R.id.tv_medicine_type, "药品类别：", medicine.group_name)
         // The currency sign appears only with a price, e.g. "单价：￥12"; otherwise "单价：".
-        tv_medicine_price.text=if (TextUtils.isEmpty(model!!.price)) "单价：" else "单价：￥" + model!!.price
+        bindLabelledText(itemHolder, R.id.tv_medicine_price, "单价：", medicine.price, prefix = "￥")
     }
 }
